On the search screen, a province, start date or end date cannot be taken back once it is chosen. The user can swap it for another value, but the only way to search without it is to leave the screen and start over, losing every other filter.

Let the user clear each of these three filters on its own. A long press on a chosen one should return it to its untouched state, on screen and in the search result, with a short confirmation. A long press on one that is not set should keep acting like a tap.

The screen gathers a title, a unit name, a province and two dates, and hands them back to whoever opened it. FinancialRegulationsActivity opens it for a result, so whatever state the filters are in at confirm time decides what that screen searches for. The typed filters can presumably be emptied by hand. The province and the dates are plain labels filled from a popup and a picker, and nothing sets them back to their starting values.

The state itself already has a clear notion of "not chosen". startTime and endTime begin at 0L, and the comment above them says that zero means no date and that the comparisons rely on it. The strings, including provinceCode, startDate and endDate, all begin as "", and unset filters are still sent as empty extras. So clearing needs no new marker and no change to the result. It only has to put back the values the fields started with. What is missing is a way for the user to trigger that.

The picker cannot serve as that way. It is bounded by "2000-01-01 00:00" and "2100-12-31 23:59", so every date it can offer lies well above zero, and none of them can stand for "no date". An artificial "none" row in the province popup would cover only one of the three filters and would mix a fake entry into a list that comes from the server. A separate clear button would need a layout change and would probably wipe everything at once, which is exactly the loss I want to avoid. A long press on the label works the same way for all three and stays inside this class.

The label text needs some care. I do not want to assume that an untouched label is empty: the layout may give it a placeholder as its text, or it may use a hint. So I read each label's text right after ButterKnife.bind(this), before the user has touched anything, and write that same text back on clearing. If it was empty, a hint shows again by itself; if it was a placeholder, the placeholder returns. The setup has to follow the bind call, because the view fields are not filled before it. initView probably runs too early for this.

I decide whether something is chosen by comparing the label with that remembered text, not by looking at the stored string. A province could conceivably carry an empty code while its name is on display, and testing provinceCode would then leave a label the user cannot clear. The comparison would fail only if a chosen value read exactly like the placeholder, which I consider harmless. When nothing is chosen the long-click handler returns false, so Android still delivers the click on release and the popup or picker opens as it does now.

Take a user who picks a start date that comes to 1700000000000 ms. Today startTime holds that number and startDate its formatted text, and another pick only replaces them. With the change, a long press sets startTime to 0L and startDate to "", restores the label and shows "已清除". The second case is a long press on an end date nobody has set: endTime is 0L before and after, no toast appears, and the picker opens on release.

The date's time and string must be reset together. If only startDate were emptied, the old startTime would remain and an end date before it would still count as too early, against a start the user no longer sees. Clearing both keeps the rule in the class comment intact: confirm is refused when every filter is empty, so clearing the only chosen filter leads to that refusal, which is right. The comments on the fields speak of dates not chosen "yet" and of strings that merely start empty, so I reword both.

A test should pin down that each of the three labels clears only its own filter, that the label text returns to what it was after binding, that the matching extra comes back as "", and that after a cleared start any end date is accepted. It should also check that a long press on an unset label still opens the picker or popup. The gesture is not self-evident, and a line of hint text in the layout may be worth adding separately.

@@ -3,7 +3,8 @@
  * to the caller as intent extras with RESULT_OK. The province list is fetched once in doOperation,
  * saved through HawkUtils and shown in a ProvincePopup. Dates come from a DatePickView and are
  * kept both as millisecond times for comparison and as formatted strings for the result. Confirm
- * is refused when every filter is empty, or when a chosen end precedes the start.
+ * is refused when every filter is empty, or when a chosen end precedes the start. A long press on
+ * a chosen province or date clears that one filter again.
  */
 package com.valvador.app.ui.search;
 
@@ -53,11 +54,13 @@
      */
     private List<Province> provinceList;
     /**
-     * Zero means no date has been chosen yet, and the comparisons below rely on that.
+     * Zero means no date is chosen, either not yet or no longer, and the comparisons below rely
+     * on that.
      */
     private long startTime = 0L, endTime = 0L;
     /**
-     * Every filter starts as an empty string, so unset filters are still sent as empty extras.
+     * Every filter starts as an empty string and becomes one again when cleared, so unset filters
+     * are still sent as empty extras.
      */
     private String title = "", unit = "", provinceCode = "", startDate = "", endDate = "";
     private ProvincePopup provincePopup;
@@ -76,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        enableClear(tvRegion);
+        enableClear(tvStartDate);
+        enableClear(tvEndDate);
     }
 
 
@@ -163,6 +169,38 @@
 
             }
         });
+    }
+
+    private void enableClear(final TextView field) {
+        // Nothing is chosen at this point, so this is the text of the untouched field.
+        final String placeholder = field.getText().toString();
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press goes on to the normal click.
+                if (field.getText().toString().equals(placeholder)) return false;
+                clearFilter(view.getId());
+                field.setText(placeholder);
+                toast("已清除");
+                return true;
+            }
+        });
+    }
+
+    private void clearFilter(int viewId) {
+        switch (viewId) {
+            case R.id.tv_region:
+                provinceCode = "";
+                break;
+            case R.id.tv_start_date:
+                startTime = 0L;
+                startDate = "";
+                break;
+            case R.id.tv_end_date:
+                endTime = 0L;
+                endDate = "";
+                break;
+        }
     }
 
     private void selectDate(String str) {
